Saving the detail panel's screenshot does all its work on the UI thread. The screen freezes while the picture is compressed and written, and the user gets no sign that anything is happening. The result dialog also appears whether or not a picture was saved, and it can still appear after the panel has been closed.

The screen should stay responsive, with the loading dialog shown until the picture is ready. If no new picture could be produced, the user should get a short message instead of the result dialog. Closing the panel should silently abandon an unfinished screenshot.

When an activity result arrives with the action "screenshot", the present code stores `view.getDrawingCache()` in `bp` and asks the map for its own screenshot. The answer comes later, in `onMapScreenShot(Bitmap)`. That method combines the two bitmaps, compresses the merged one, saves it to a file in the external cache directory, shows the dialog and recycles the bitmap. All of this runs inside the callback. Since the callback also shows a `Dialog`, it is in practice a UI thread callback.

The expensive part is plain from the lines. The merged bitmap is compressed as JPEG at quality 50 into a `ByteArrayOutputStream` that nothing reads afterwards, and then `ScreenShotUtil.saveBitmap` writes the file, which presumably encodes the same bitmap again. The first compression is pure waste and can simply go. The second is needed, but it has no business holding up the UI thread. A full-screen bitmap is large, so the freeze is probably noticeable on slower phones.

There is a quieter problem with `bp`. A drawing cache belongs to the view, and the view is free to recycle or rebuild it when it is invalidated. The code keeps the reference across an asynchronous wait for the map, so by the time the callback runs the bitmap may no longer be usable. Showing a loading dialog and then waiting longer does not make that safer. I therefore take a private copy of the cache at request time, and keep the copy in `bp` until it has been merged.

The code also has no notion of failure. The dialog is shown unconditionally after the save call. Suppose an earlier screenshot has left a 300 KB file under the same name and the new save writes nothing. Today the dialog still opens, and anything that reads the file gets the old picture. With the new lines the old file is deleted first, the save leaves nothing behind, `file.length()` is 0, the task returns false, and the user sees the toast "截图失败，请重试" instead of the dialog.

Deleting the earlier file is a deliberate choice. I do not want to rely on what `saveBitmap` reports, because the present call uses no return value. Checking only that the file exists would be fooled by the previous picture, and comparing modification times depends on clock resolution. Removing the old file makes the check simple: content after the save means this save produced it. The price is that a failed attempt also loses the previous picture, which I accept for a file in a cache directory that every successful screenshot overwrites anyway.

For the background work I choose an `AsyncTask`. It gives me a background step and a UI thread step with cancellation between them, which is exactly the shape of the job. The class already uses EventBus, so posting the outcome as an event is an alternative. That would need a new event type, though, and `FavorNetCallBack` shows how a shared event ends up being told apart by numeric ids. A private inner task keeps the whole matter inside the panel.

I leave the merge in the map callback and move only the save. Combining two bitmaps is memory work and far cheaper than encoding and writing one. More to the point, the map bitmap is handed to us by the map library, and I would rather not assume how long it stays valid after the callback returns. Once merged, the task depends only on its own bitmap and a `File` that is already built. This assumes that `saveBitmap` works synchronously and touches no views. The present code recycles the bitmap shortly after the call, which suggests it does, but it still deserves a quick check.

The lifecycle is the other half. `onDestroyView` at present only unregisters from EventBus, so a map callback that arrives after the panel is gone still merges, saves and opens a dialog on the remembered activity. I let a non-null `bp` mean that a request is waiting for the map. `onDestroyView` calls `endScreenShot`, which clears `bp`, so a late callback finds null and returns at once. If the save has already begun, `endScreenShot` cancels the task instead, and a cancelled task never reaches `onPostExecute`. The file may still be finished in the background, which is harmless.

I cancel with `cancel(false)` on purpose. Interrupting a thread in the middle of a file write gains little and could leave a truncated picture. Letting the write finish quietly and dropping only its announcement is enough, and the bitmap is still recycled by the background step when that step runs.

The loading dialog is shared with data loading and favoring. `endScreenShot` returns early when no screenshot is in progress, so destroying the view in any other situation does not touch the dialog. The sharing has one visible consequence: a favor reply that arrives during a screenshot dismisses the dialog early, because `FavorNetCallBack` closes it for every event. The screenshot still completes and reports properly, so I do not add a second dialog for that.

A second request while the first is unfinished is handled by calling `endScreenShot` at the start of `startScreenShot`. The older task is cancelled, and only the newest request may report. If both map callbacks still arrive, the first one consumes `bp` and the second finds null and returns, so the user sees one result rather than two.

Two inputs now count as failures where the present lines pass them on unchecked. If the view yields no drawing cache, the old code hands a null `bp` to `combineBitmap`. The new code shows the failure toast before asking the map for anything. If the map delivers a null bitmap, or the merge returns null, the callback ends the request and shows the same toast. With a null merge the present code would throw at `bmp.compress`. The normal path still ends in the same `DialogUtil.screenShotDialog`, with the file at the same path.

`FragmentItemCar` extends this class and calls `super.onDestroyView()`, so it picks up the cleanup without being touched. All the new members are private, and no public or package-level signature changes. The second `onMapScreenShot` overload, which takes a status, stays empty as it is.

A test should pin down four things. A successful save shows the dialog once, after the loading dialog has closed. A save that writes nothing, with an older file already in place, shows the toast and no dialog. Destroying the view before the map answers produces neither, and so does destroying it while the save is running. It is also worth checking by hand that the saved picture still contains both the map and the panel, since the panel now comes from a copy rather than from the cache itself.

@@ -5,8 +5,9 @@
  * then be called with the root view to wire the buttons and send the CarInfoNet request. The
  * CarInfoEntity reply hides the other map markers once, stores the JSON and calls DataCallback;
  * outFragment moves the camera back and restores those markers. The favor and share buttons
- * require a logged-in user, and a "screenshot" activity result combines the panel with a map
- * screenshot, saves it and shows a dialog.
+ * require a logged-in user. A "screenshot" activity result combines a copy of the panel with a
+ * map screenshot and saves it on a background thread under the loading dialog, then shows a
+ * dialog, or a toast on failure. Destroying the view abandons a screenshot still in progress.
  */
 package com.belroria.roadleader.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,7 +49,6 @@
 import com.belroria.roadleader.utils.ToastUtils;
 import com.belroria.roadleader.view.LoadingDialog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +74,14 @@
 	AMap aMap;
 	private LatLng posCenter;
 	private float fMapZoom;
+	/**
+	 * Copy of the panel image; non-null only while a screenshot request waits for the map.
+	 */
 	private Bitmap bp;
+	/**
+	 * The save in progress, or null when no screenshot is being written.
+	 */
+	private ScreenShotTask shotTask;
 	private TextView btnFavor;
 	private View view = null;
 	/**
@@ -201,6 +209,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+		endScreenShot();
 	}
 	
 	public void initLayout(View rootView) {
@@ -335,27 +344,103 @@
 		if (data != null) {
 			String action = data.getStringExtra("action");
 			if (action != null && action.equals("screenshot")) {
-				// The panel image is captured first and kept in bp until the map screenshot
-				// callback combines the two.
-				bp = view.getDrawingCache();
-				aMap.getMapScreenShot(this);
-			}
-		}
+				startScreenShot();
+			}
+		}
+	}
+
+	/**
+	 * Captures the panel and asks the map for its screenshot; onMapScreenShot continues from
+	 * there. A screenshot still in progress is abandoned in favor of the new one.
+	 */
+	private void startScreenShot() {
+		endScreenShot();
+		// The view owns its drawing cache and may recycle it before the map answers, so a copy
+		// is kept.
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null)
+			bp = cache.copy(Bitmap.Config.ARGB_8888, true);
+		if (bp == null) {
+			failScreenShot();
+			return;
+		}
+		loadingDialog.show();
+		aMap.getMapScreenShot(this);
+	}
+
+	/**
+	 * Ends the screenshot in progress, if there is one, and closes the loading dialog. A save
+	 * that is still running may finish its file but no longer reports anything.
+	 */
+	private void endScreenShot() {
+		if (bp == null && shotTask == null)
+			return;
+		bp = null;
+		if (shotTask != null) {
+			shotTask.cancel(false);
+			shotTask = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void failScreenShot() {
+		endScreenShot();
+		ToastUtils.showStringToast(mContext, "截图失败，请重试");
 	}
 
 	@Override
 	public void onMapScreenShot(Bitmap bitmap) {
-		// Merges the map bitmap with the panel capture, saves the result under the external cache
-		// directory with the screenshot file name, shows the dialog, and only then recycles the
-		// merged bitmap.
-		Bitmap bmp = ScreenShotUtil.combineBitmap(bitmap, bp);
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG , 50, byteArrayOutputStream);
-		ScreenShotUtil.saveBitmap(bmp, new File(mContext.getExternalCacheDir() + "/" + mContext.getString( R.string.screenshot_pic_name)));
-		
-		Dialog dialog = DialogUtil.screenShotDialog(mContext);
-		dialog.show();
-		bmp.recycle();
+		// Without a waiting panel image the request was abandoned, e.g. the view is destroyed.
+		if (bp == null)
+			return;
+		Bitmap bmp = bitmap == null ? null : ScreenShotUtil.combineBitmap(bitmap, bp);
+		if (bmp == null) {
+			failScreenShot();
+			return;
+		}
+		bp = null;
+		shotTask = new ScreenShotTask(bmp, new File(mContext.getExternalCacheDir() + "/" + mContext.getString( R.string.screenshot_pic_name)));
+		shotTask.execute();
+	}
+
+	/**
+	 * Writes the merged bitmap to its file in the background, recycles it, and then shows the
+	 * screenshot dialog or the failure toast.
+	 */
+	private class ScreenShotTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bmp;
+		private final File file;
+
+		ScreenShotTask(Bitmap bmp, File file) {
+			this.bmp = bmp;
+			this.file = file;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean saved = false;
+			// The earlier picture is deleted first, so a file with content proves this save
+			// worked.
+			if (!file.exists() || file.delete()) {
+				ScreenShotUtil.saveBitmap(bmp, file);
+				saved = file.length() > 0;
+			}
+			bmp.recycle();
+			return saved;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				failScreenShot();
+				return;
+			}
+			endScreenShot();
+			Dialog dialog = DialogUtil.screenShotDialog(mContext);
+			dialog.show();
+		}
 	}
 
 	@Override
